The payment confirmation screen only drops the goods text in front of the product name for the single product "月卡"; every other product always shows the goods text. Callers selling other items where only the product name makes sense, such as other subscriptions, cannot ask for that. They should be able to request it at launch. Existing launches must look exactly as they do today.

Today `initCompoment` builds the product line as `goodsMsg + productNameMsg`. The only way to suppress the goods part is a hard-coded check: when `productNameMsg.equals("月卡")`, `goodsMsg` is set to an empty string. The decision is tied to one literal product name inside the activity. A caller that knows its product should be shown by name alone has no way to say so. `luanch` only carries balance, bill, goods and product name through the intent.

I see two ways to fix this. One is to grow the literal check into a list of product names. That still keeps product knowledge inside the screen, and every new product needs a change here. The other is to let the caller decide and pass that decision through the intent, like the other values. I prefer the second. It matches how the screen already gets its data, and it leaves the "月卡" rule as it is, so nothing that relies on it changes.

I keep the current `luanch` signature and have it delegate to a new overload with an extra `boolean hideGoods` placed before the listener. Existing callers pass a listener variable, a lambda or a method reference as the sixth argument, and the new overload takes seven, so overload resolution stays unambiguous. The overload puts the flag into the intent under a public `hidegoods_key`, next to the other public key constants in spirit. Tests can then check the extra the way they already check `balance_key` and `goods_key`.

`initCompoment` reads the flag from `getIntent()` with a default of false. It guards against a null intent the same way `onCreate` already does. The condition becomes `hideGoods || productNameMsg.equals("月卡")`. When the flag is absent, for example when the activity is started without `luanch`, the behaviour is exactly today's. The comment above the check needs updating so it no longer claims "月卡" is the only case.

Take goods "300" and product "元宝" from the plain `luanch`. The goods view shows "300元宝" today and still does, because the extra defaults to false. With the new overload and `hideGoods` true, the same inputs show just "元宝". The bill, balance and confirm-button texts are computed below and stay unaffected. Product "月卡" with goods "1" shows "月卡" whichever way the flag is set. A test should cover three things: the plain launch stores no hide request, so the name keeps its goods prefix; the overload with true stores the extra and shows only the product name; and "月卡" still hides the goods when the flag is false.

@@ -56,7 +56,21 @@
 
     private static final String TAG = TxPayActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra asking the screen to show only the product name, without the goods text in
+     * front of it. Absent means false.
+     */
+    public static final String hidegoods_key = "hidegoods";
+
     public static void luanch(Context context, String balance, String bill, String goods, String productname, SuperThirdSdkTencentMSDK.TencentPayActListener mPayListener) {
+        luanch(context, balance, bill, goods, productname, false, mPayListener);
+    }
+
+    /**
+     * Same as the shorter luanch, but with hideGoods set the goods text is left out and only the
+     * product name is shown, as is always done for "月卡".
+     */
+    public static void luanch(Context context, String balance, String bill, String goods, String productname, boolean hideGoods, SuperThirdSdkTencentMSDK.TencentPayActListener mPayListener) {
         Intent intent = new Intent();
         // NEW_TASK lets a Context that is not an Activity start this screen. CLEAR_TOP removes
         // activities above an existing instance of it in the task.
@@ -67,6 +81,7 @@
         intent.putExtra(bill_key, bill);
         intent.putExtra(goods_key, goods);
         intent.putExtra(productname_key, productname);
+        intent.putExtra(hidegoods_key, hideGoods);
         // Stored before startActivity, so the click handlers installed in onCreate find the
         // listener already in place.
         payListener = mPayListener;
@@ -143,9 +158,12 @@
         payBtnMoneyTv = (TextView) layout.findViewById(LoadResources.id.tx_pay_confirm_money);
         balanceTv = (TextView) layout.findViewById(LoadResources.id.tx_pay_detail_balance);
         backTv = (TextView) layout.findViewById(LoadResources.id.tx_pay_close);
-        // Requires productNameMsg to be non-null. For the product "月卡", the goods text is cleared
-        // so that only the product name is shown.
-        if (productNameMsg.equals("月卡")) {
+        // Requires productNameMsg to be non-null. For the product "月卡", or when the caller asked
+        // for it through hidegoods_key, the goods text is cleared so that only the product name is
+        // shown.
+        Intent intent = getIntent();
+        boolean hideGoods = intent != null && intent.getBooleanExtra(hidegoods_key, false);
+        if (hideGoods || productNameMsg.equals("月卡")) {
             goodsMsg = "";
         }
         String msg = goodsMsg + productNameMsg;
